The sound table spells out every id twice, once as the map key and once inside the sound event, across 24 near-identical lines. A typo in either copy gives a sound whose registry name and playback location disagree. Repeating an id silently drops the earlier event. Adding or reviewing sounds is also tedious.

Each sound should be declared once, by name, with the key and location guaranteed identical. A repeated name should stop loading loudly instead of being swallowed. The same 24 sounds must still end up registered under the same ids.

Today the static block fills REGISTRY with 24 put calls. Each call constructs `new ResourceLocation("haunted_woods", ...)` twice: once for the key, once inside the `new SoundEvent(...)`. registerSounds then walks the map and calls `setRegistryName(sound.getKey())` on each value. The file's own comments admit the weak spot: key and inner location "must stay identical", and putting an id twice "would keep only the later event". Nothing enforces either rule. Only the author's care does.

The two failure modes are quiet. Suppose a line read `put(new ResourceLocation("haunted_woods", "page_flip"), new SoundEvent(new ResourceLocation("haunted_woods", "page_flp")))`. The event would be registered as haunted_woods:page_flip while carrying haunted_woods:page_flp as its location, and whatever plays it would look up the wrong sound. If "eerie_sound" appeared twice, HashMap.put would replace the first event and the map would hold 23 entries. Nobody would be told.

The cause is structural: the namespace and the path are written out per entry, twice. So I want each sound to be a single name in the source. A small private helper, register, builds the location once from "haunted_woods" and the name, and uses that same object both as the key and as the SoundEvent's location. A key/location mismatch then cannot be written at all. The helper checks `REGISTRY.containsKey(location)` before storing and throws IllegalStateException with the offending id. The static block becomes a loop over a String array of the 24 names, calling register for each.

I considered keeping the put lines and adding a check in registerSounds that compares each key with the event's location. That only catches mismatches after the fact. It does nothing for duplicates, which are already lost by the time the loop runs, and it leaves all the duplication in place. I also considered generating public constant fields per sound. That widens the public surface for no present need, and nothing in the program currently reaches for individual sounds by field. The name array plus helper is the smallest shape that removes both hazards.

Compatibility matters because REGISTRY is public. It stays a public static HashMap keyed by ResourceLocation with SoundEvent values, so any code reading it still works. The 24 names in the array are exactly the paths from the current put lines, and I count them: 5, 4, 5, 5 and 5 per line. The resulting map has the same keys, the same event locations and, through the unchanged registerSounds loop, the same registry names. Registration order was already unspecified under HashMap, so iteration order is no new concern. registerSounds itself does not change.

On edge cases: REGISTRY is declared above the static block, so it is initialised before the loop runs, and register can rely on it. An invalid path character still makes the ResourceLocation constructor throw, as it does today. A duplicate now throws from the static initializer, so the class fails to initialise with an ExceptionInInitializerError wrapping the IllegalStateException. That failure happens at mod load, which is where I want a packaging mistake to surface. The helper is private and only guards entries that go through it. Outside code could still put into the public map directly, and the comment on REGISTRY will say that register is the path that refuses repeats.

Several comments become false and need mending. The header says each location "equals its key"; it will now be the very object used as the key. The REGISTRY doc's "keep only the later event" becomes "refused". The static block's notes about building the location twice and adding a put line give way to a note that adding a sound means adding its name.

Two examples. For "page_flip", the current lines yield two equal but distinct ResourceLocation objects for haunted_woods:page_flip. The new lines yield one object serving as key and location, with the same registry name as before. For a list containing "bell_sound" twice, the current approach ends with one entry and no signal. The new one throws "Duplicate sound id: haunted_woods:bell_sound". A test should pin down that REGISTRY holds exactly 24 entries and that every value's location equals its key. It should also check that invoking the helper with an existing name throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of 24 sound events in the haunted_woods namespace when the class loads, and
- * registers each of them when the sound registry fires. Each event's own location equals its key,
- * and registerSounds gives it that same key as its registry name. So the id used to play a sound,
+ * registers each of them when the sound registry fires. Each event's location is built once and also
+ * serves as its key, and registerSounds gives it that key as its registry name. So the id used to play a sound,
  * its map key and its registry name all match.
  */
 package net.mcreator.hauntedwoods.init;
@@ -18,40 +18,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HauntedWoodsModSounds {
 	/**
-	 * Keyed by the sound's id; a HashMap keeps no order, so registration order is unspecified, and
-	 * putting an id twice would keep only the later event.
+	 * Keyed by the sound's id; a HashMap keeps no order, so registration order is unspecified. Entries
+	 * go in through register, which refuses an id that is already present.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each entry builds the location twice, once as the key and once inside the SoundEvent;
-		// the two must stay identical to keep key, registry name and sound location in step.
-		REGISTRY.put(new ResourceLocation("haunted_woods", "horror_strings"), new SoundEvent(new ResourceLocation("haunted_woods", "horror_strings")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "bass_echo"), new SoundEvent(new ResourceLocation("haunted_woods", "bass_echo")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "metal_echo"), new SoundEvent(new ResourceLocation("haunted_woods", "metal_echo")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "dark_echo"), new SoundEvent(new ResourceLocation("haunted_woods", "dark_echo")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "clinging_thud"), new SoundEvent(new ResourceLocation("haunted_woods", "clinging_thud")));
-		// Entries are independent of one another; adding a sound means one more put line here,
-		// which registerSounds below then picks up.
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_stage1"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_stage1")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_stage2"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_stage2")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_stage3"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_stage3")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_stage4"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_stage4")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_seen_1"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_seen_1")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_seen_2"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_seen_2")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_1"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_1")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_2"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_2")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_3"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_3")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_theme_4"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_theme_4")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "night_ambience"), new SoundEvent(new ResourceLocation("haunted_woods", "night_ambience")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "footsteps_grass"), new SoundEvent(new ResourceLocation("haunted_woods", "footsteps_grass")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "abstraction"), new SoundEvent(new ResourceLocation("haunted_woods", "abstraction")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "eerie_sound"), new SoundEvent(new ResourceLocation("haunted_woods", "eerie_sound")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_seen_3"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_seen_3")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "slender_seen_4"), new SoundEvent(new ResourceLocation("haunted_woods", "slender_seen_4")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "eerie_sound_2"), new SoundEvent(new ResourceLocation("haunted_woods", "eerie_sound_2")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "page_flip"), new SoundEvent(new ResourceLocation("haunted_woods", "page_flip")));
-		REGISTRY.put(new ResourceLocation("haunted_woods", "bell_sound"), new SoundEvent(new ResourceLocation("haunted_woods", "bell_sound")));
+		// One name per sound, all in the haunted_woods namespace; register builds each location once
+		// and fails class loading on a repeated name. Adding a sound means adding its name here.
+		for (String name : new String[]{"horror_strings", "bass_echo", "metal_echo", "dark_echo", "clinging_thud",
+				"slender_theme_stage1", "slender_theme_stage2", "slender_theme_stage3", "slender_theme_stage4",
+				"slender_seen_1", "slender_seen_2", "slender_theme_1", "slender_theme_2", "slender_theme_3",
+				"slender_theme_4", "night_ambience", "footsteps_grass", "abstraction", "eerie_sound",
+				"slender_seen_3", "slender_seen_4", "eerie_sound_2", "page_flip", "bell_sound"})
+			register(name);
 	}
 
 	/**
@@ -66,4 +46,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the haunted_woods location for path once, uses it both as the map key and as the
+	 * event's location, and stores the event. A path already present throws IllegalStateException.
+	 */
+	private static void register(String path) {
+		ResourceLocation location = new ResourceLocation("haunted_woods", path);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound id: " + location);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
